Files offered for download inside the WebView are always passed to another app through a view intent carrying nothing but the address. The page's session cookie and user agent are lost, so a file behind a login probably comes back as a login page, and the user is taken out of the app.

Downloads over http and https should run in the background with the page's cookies and user agent, show a system notification and keep a sensible file name. App packages, other schemes and anything the system refuses should still open externally as today.

The download listener set in initWebView receives five values and names only the first. The user agent, the content disposition, the MIME type and the length are all discarded. What remains is a browsable ACTION_VIEW intent whose data is the parsed address, and whichever app resolves it has to fetch the file from scratch.

That loses the session. The cookies that let the page show the link live in the WebView's own cookie store, and another app has no access to them. A public file survives the handover, but a file that needs a login probably doesn't: the server sees an anonymous request. The user has also been moved to a different app.

The platform already has a service for this. DownloadManager accepts an address together with request headers, does the transfer outside the app's process and shows progress in a notification. I prefer it to reading the stream myself, which would need a thread, progress reporting and survival across process death in a file of small setup extensions. I also considered adding headers to the existing intent, but a receiving app is under no obligation to honour them, so that can't be relied on.

The cookie has to come from the right store. The view is the com.tencent.smtt one, so I read from that SDK's CookieManager rather than the android.webkit one, which may be a separate store when the SDK runs its own engine. getCookie is asked for the download address itself, so the header holds what the WebView would send there. If there is no cookie, no header is set. One thing still to be checked is redirects: the service probably repeats the headers when it follows one, which matters if the backend redirects to a separate file host.

For the destination I choose the app's own external files directory, under the downloads type. From KitKat onward it needs no storage permission, whereas the public downloads directory does on many versions, and asking for a permission from inside a listener would be a much larger change. The cost is that these files go away when the app is uninstalled. The completed notification stays visible, so the user has a direct way to open the result.

The file name comes from URLUtil.guessFileName, which weighs the content disposition, the address and the type. It has one trap. Many servers label everything application/octet-stream, and given that type the helper may replace a real extension with .bin on some platform versions. The generic type carries no information, so I treat it as unknown, both when guessing the name and when telling the service what the file is.

App packages are the one kind of http file I leave with the external app. Installing a package fetched on this app's behalf probably requires this app to hold the install permission on newer Android versions, while a browser generally manages that itself. Queuing packages could therefore turn a working install into a dead end. Testing the guessed name for .apk covers both a package MIME type, which the helper turns into that extension, and a package served with the generic type whose address or disposition ends in .apk.

Refusals need care because they arrive as different exceptions. A request for a scheme other than http or https throws IllegalArgumentException, a missing external directory gives IllegalStateException, a missing permission on old versions gives SecurityException, and a disabled download provider makes the enqueue call itself fail. All are runtime exceptions and all call for the same answer, so I catch RuntimeException around building and queuing the request and report that it was not accepted. The listener then opens the address externally. A transfer that fails later, after it has been accepted, is shown by the service and does not fall back.

Take an https address ending in notice.pdf, with type application/pdf and a session cookie present. Under the present lines it becomes a view intent with only the address, and the cookie never travels. Under the new ones the name is notice.pdf, the request carries Cookie and User-Agent, the file is queued, and no other app opens. Now take an address ending in report.docx with type application/octet-stream. Today it goes to the external app as well; afterwards the type is treated as unknown, the name stays report.docx and the request leaves the MIME type unset.

A blob: address is not a network address, so it is refused before any request is built and gets the same intent as today. If no installed app resolves that intent, startActivity still throws exactly as it does now. I leave that alone, since fetching blob content needs script in the page and is a separate matter. The intent keeps its action, category and data; only its place in the code changes. The signature of initWebView also stays as it is, so code that calls it needs no change.

Tests should pin down the routing. An http or https file reaches the download service with the cookie and user agent, and startActivity is not called. A .apk name, a blob: address and an enqueue that throws each produce exactly one view intent with the original address. An empty cookie store produces a request without a Cookie header. A device run should also confirm that a file behind a login really arrives, because that depends on the SDK's cookie store and no mock can show it.

@@ -1,15 +1,20 @@
 /*
  * Extension functions that set up and tear down a WebView from the com.tencent.smtt SDK.
  * initDefalt runs the view-level setup in initWebView and then applies the settings in
- * initWebSetting. release takes a view apart before it is discarded.
+ * initWebSetting. Downloads started by a page go to the system download service, or to an external
+ * app when the service cannot take them. release takes a view apart before it is discarded.
  */
 package com.telrilio.parent.common
 
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 
@@ -62,6 +67,11 @@
 }
 
 
+/**
+ * Sets up scroll bars, debugging and downloads. Files a page offers over http or https are
+ * downloaded in the background with the cookies and user agent of the page; everything else is
+ * opened in an external app.
+ */
 fun WebView.initWebView(context: Context) {
     // Remote debugging of web contents is switched off explicitly; the version check is there
     // because this call exists only from KitKat onward.
@@ -74,15 +84,11 @@
     // The extension is accessed through a null check, so nothing happens when it is absent.
     x5WebViewExtension?.setScrollBarFadingEnabled(false)
 
-    // 下载交给系统浏览器处理
-    setDownloadListener { url, _, _, _, _ ->
-
-        val intent = Intent(Intent.ACTION_VIEW)
-        // Downloads are not handled in the WebView; the URL is handed to whichever app resolves a
-        // browsable VIEW intent.
-        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        intent.data = Uri.parse(url)
-        context.startActivity(intent)
+    // 下载交给系统下载服务，无法处理的再交给系统浏览器
+    setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+        if (!enqueueDownload(context, url, userAgent, contentDisposition, mimeType)) {
+            openInBrowser(context, url)
+        }
     }
 }
 
@@ -102,3 +108,59 @@
     }
     destroy()
 }
+
+
+// The type servers send when they do not know what a file is.
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+private const val PACKAGE_SUFFIX = ".apk"
+
+/**
+ * Queues the file with the system download service, sending the cookies and user agent of the
+ * WebView. Returns false when the service cannot take it and nothing has been queued.
+ */
+private fun enqueueDownload(
+    context: Context,
+    url: String,
+    userAgent: String?,
+    contentDisposition: String?,
+    mimeType: String?
+): Boolean {
+    // The service accepts http and https only.
+    if (!URLUtil.isNetworkUrl(url)) return false
+
+    // The generic type says nothing about the file, and guessFileName may replace a real
+    // extension with .bin because of it.
+    val knownType = mimeType?.takeUnless {
+        it.isBlank() || it.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+    }
+    val fileName = URLUtil.guessFileName(url, contentDisposition, knownType)
+    // Installing a package is left to the external app, which brings its own install permission.
+    if (fileName.endsWith(PACKAGE_SUFFIX, ignoreCase = true)) return false
+
+    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        ?: return false
+    return try {
+        val request = DownloadManager.Request(Uri.parse(url))
+        request.setTitle(fileName)
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        // The app's own directory needs no storage permission from KitKat onward.
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+        knownType?.let { request.setMimeType(it) }
+        userAgent?.let { request.addRequestHeader("User-Agent", it) }
+        CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+        manager.enqueue(request)
+        true
+    } catch (e: RuntimeException) {
+        // No external storage, a missing permission or a disabled download provider.
+        false
+    }
+}
+
+/** Hands the URL to whichever app resolves a browsable VIEW intent. */
+private fun openInBrowser(context: Context, url: String) {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    intent.data = Uri.parse(url)
+    context.startActivity(intent)
+}
